A conference attachment carries its height and width only as free text, so anyone who wants to lay out or scale an image has to parse those strings first, and each caller may settle differently what "800px" or a blank means. Let the attachment itself answer in whole pixels: each side, whether both are usable, the width-to-height ratio, and the size that fits a given box without enlarging or distorting. Text that is not a positive pixel count should read as unknown, not fail; a box under one pixel a side should be rejected. Submitted and stored text must stay exactly as it is.

The height and width fields are declared as String, and the comment above them says outright that no unit or range is enforced and that callers must parse them before doing arithmetic. The setter assigns the string and nothing more. So the class holds the two values that matter most for showing an image, yet it cannot answer the simplest numeric question about them.

The cost falls on whoever uses the dimensions. One caller may run a plain integer parse and fail on "900px", another may strip the suffix, and a third may treat zero as a real height and divide by it. The rules for reading this text belong beside the fields, because the text is this class's own data and its looseness is this class's own decision.

The tempting alternative is to turn the two fields into Integer. I reject that. A form parameter such as "900px" would no longer bind to the field, and anything that calls the existing accessors with strings would stop compiling. The stored column is probably text as well, though that would have to be checked. Keeping the strings and offering a numeric reading next to them gives the benefit without touching what comes in or goes out.

Another option is to normalise inside the setters, so that "900px" becomes "900". That is worse than it looks. The binding annotations sit on the fields, so a bound request would probably bypass the setters altogether, and the same input would end up stored differently depending on how the object was filled. It would also rewrite what the user submitted. A reading computed on demand avoids both problems.

I need a rule for what counts as pixels. I take a run of one to nine digits, with surrounding whitespace and an optional px suffix in either case. Nine digits is a deliberate bound: the largest such number is 999999999, which fits an int, so the parse after a match cannot overflow. Signs, decimals, percentages and other units do not match, since guessing a pixel value for "75%" or "10cm" would be inventing data.

For text that does not match, the answer is null. The header already says numeric fields are wrappers that stay null when a parameter is absent, so null for an unknown number is the convention a reader of this class expects. Throwing would be wrong, because nothing rejects such text when it arrives and an old record should not break a page. Zero also reads as null: an image with no height has no ratio and cannot be scaled.

Names need some care. The class is a bean, and whatever turns it into a response, or maps it to a statement, probably discovers properties through get and is prefixes. A method called getHeightInPixels could quietly add a field to every payload. I therefore use heightInPixels, widthInPixels, aspectRatio and so on, none of which follows the property pattern, and I say so in the header so that nobody tidies the names later.

Reading each side is only half the need. The usual reason to want the numbers is to place the image in a limited space, so I also provide fittedWidth and fittedHeight for a box. Both take the same scale, the smallest of one, the box width over the image width, and the box height over the image height. Sharing the scale keeps the shape, and capping it at one means a small picture is never blown up.

Take a height of "900px" and a width of "1600". Today the object can only hand back those two strings, and a plain Integer parse of the first throws NumberFormatException. With the new methods the sides read as 900 and 1600 and the ratio is about 1.78. In a box of 400 by 400 the scale is 0.25, so the fitted size is 400 wide and 225 high. getConAttWidth still returns "1600".

Now take a height of "75%" and the same width. Today the strings come back and the caller is left to notice the percent sign. Under the new methods the height is null, the width is still 1600, hasPixelDimensions is false, and the ratio and both fitted sides are null. One unusable side is enough to make the combined answers unknown, because neither a ratio nor a proportional scale can be worked out from the other side alone.

Rounding has one awkward case. A banner 3000 wide and 10 high in a box of 100 by 100 has a scale of one thirtieth, so its height comes to about 0.33 and would round to zero. A zero height hides the image, so I hold each fitted side at one pixel at least. That bends the proportions slightly for extreme shapes, which is the better trade. Because every box side is at least one, the floor never pushes the result outside the box.

The box is different from the stored text. It comes from the calling code, not from a form, so a maximum of zero or less is a programming mistake and I raise IllegalArgumentException for it. I check the box before the dimensions, so the mistake shows up on the first attempt and does not hide behind an attachment whose size happens to be unknown.

Existing users should notice nothing. The resource's update method takes this class as its form, the DAO returns it from getById, and the existing test fills it through setters such as setConSubId and setConAttFormat; all of that keeps working, since no field, annotation or accessor changes. The compiled pattern is static, so it adds nothing to the instance state, and the serialVersionUID stays at its value. The field comment that tells callers to parse does have to change, because it would otherwise send them back to doing the work themselves.

Tests should pin the reading rule first: "800", " 800 PX " and "800px" all give 800, while null, an empty string, "0", "-5", "12.5", "75%" and a ten-digit number give null. Then the fit: the 1600 by 900 case gives 400 and 225, an image of 200 by 100 in the same box keeps its size, and the thin banner keeps a height of one. A box side of zero should throw. Last, the plain getters should return the submitted text unchanged after all of these calls.

@@ -3,18 +3,29 @@
  * in its @FormParam, and the accessors read and write the fields with no validation. It carries
  * both a conference id and a sub-item id, and the class requires neither. Size, format, spec,
  * dimensions, URL and upload time stay as strings, and numeric fields are wrappers that remain
- * null when a parameter is absent.
+ * null when a parameter is absent. Height and width can also be read as pixels; those methods
+ * compute their answer from the text on each call and carry no get or is prefix, so that they are
+ * not taken for bean properties.
  */
 package com.comm.model;
 
 import com.comm.util.BaseForm;
 
 import javax.ws.rs.FormParam;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConferenceAttachment extends BaseForm
 {
 
 	private static final long serialVersionUID = 135453L;
+	/**
+	 * A whole number with an optional px suffix. Nine digits at most, so that the number always
+	 * fits an int.
+	 */
+	private static final Pattern PIXEL_TEXT = Pattern.compile("\\s*(\\d{1,9})\\s*(?:px)?\\s*",
+			Pattern.CASE_INSENSITIVE);
+
 	@FormParam("id")
 	private Long id;
 	@FormParam("conId")
@@ -34,8 +45,9 @@
 	@FormParam("conAttSpec")
 	private String conAttSpec;
 	/**
-	 * Height and width are text, so no unit or numeric range is enforced; callers must parse them
-	 * before doing arithmetic.
+	 * Height and width are text, so no unit or numeric range is enforced and the submitted value is
+	 * kept as it is. For arithmetic use heightInPixels and widthInPixels, which give null when the
+	 * text is not a positive pixel count.
 	 */
 	@FormParam("conAttHeight")
 	private String conAttHeight;
@@ -137,6 +149,14 @@
 		this.conAttHeight = conAttHeight;
 	}
 
+	/**
+	 * The height as a positive number of pixels, or null when the text does not hold one.
+	 */
+	public Integer heightInPixels()
+	{
+		return toPixels(this.conAttHeight);
+	}
+
 	public String getConAttWidth()
 	{
 		return this.conAttWidth;
@@ -147,6 +167,14 @@
 		this.conAttWidth = conAttWidth;
 	}
 
+	/**
+	 * The width as a positive number of pixels, or null when the text does not hold one.
+	 */
+	public Integer widthInPixels()
+	{
+		return toPixels(this.conAttWidth);
+	}
+
 	public String getConAttUrl()
 	{
 		return this.conAttUrl;
@@ -187,4 +215,89 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Tells whether both height and width read as a positive number of pixels.
+	 */
+	public boolean hasPixelDimensions()
+	{
+		return heightInPixels() != null && widthInPixels() != null;
+	}
+
+	/**
+	 * Width divided by height, or null unless both sides are usable.
+	 */
+	public Double aspectRatio()
+	{
+		if (!hasPixelDimensions())
+		{
+			return null;
+		}
+		return widthInPixels().doubleValue() / heightInPixels();
+	}
+
+	/**
+	 * The width in pixels at which the attachment fits the given box with its proportions kept. It
+	 * is never enlarged. Null unless both sides are usable; a box side below 1 is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public Integer fittedWidth(int maxWidth, int maxHeight)
+	{
+		Double scale = fitScale(maxWidth, maxHeight);
+		return scale == null ? null : scaleSide(widthInPixels(), scale);
+	}
+
+	/**
+	 * The height that belongs to fittedWidth for the same box, under the same rules.
+	 */
+	public Integer fittedHeight(int maxWidth, int maxHeight)
+	{
+		Double scale = fitScale(maxWidth, maxHeight);
+		return scale == null ? null : scaleSide(heightInPixels(), scale);
+	}
+
+	/**
+	 * The factor, at most 1, that brings both sides inside the box, or null when a side is unknown.
+	 */
+	private Double fitScale(int maxWidth, int maxHeight)
+	{
+		if (maxWidth < 1 || maxHeight < 1)
+		{
+			throw new IllegalArgumentException("The box must be at least 1 pixel on each side");
+		}
+		if (!hasPixelDimensions())
+		{
+			return null;
+		}
+		double byWidth = (double) maxWidth / widthInPixels();
+		double byHeight = (double) maxHeight / heightInPixels();
+		return Math.min(1.0, Math.min(byWidth, byHeight));
+	}
+
+	/**
+	 * Rounds to whole pixels but keeps at least one, so that a very thin image does not vanish.
+	 */
+	private static Integer scaleSide(int side, double scale)
+	{
+		return (int) Math.max(1, Math.round(side * scale));
+	}
+
+	/**
+	 * Reads text such as "800" or "800px". Anything else, including zero, other units and
+	 * fractions, gives null.
+	 */
+	private static Integer toPixels(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		Matcher matcher = PIXEL_TEXT.matcher(text);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		Integer pixels = Integer.valueOf(matcher.group(1));
+		return pixels > 0 ? pixels : null;
+	}
+
 }
